The vendor key name table never checks the index it is built with. Index 29 has no case of its own and only works because it shares the default branch, so any out-of-range value, such as -1, 30 or 100, silently returns the bokehZoomRatioMap name. A typo in a registration therefore binds a tag to the wrong metadata key with no sign of trouble. Every valid index from 0 to 29 should keep returning exactly the name it returns today, while any other index should fail clearly as soon as the object is created.

Today get() is a single switch over the final field index. Cases 0 through 28 each return their own key name. The default branch returns "com.xiaomi.camera.bokehinfo.bokehZoomRatioMap", and its comment says it serves index 29 and any unlisted value. So the table really has thirty entries, but the last one has no case of its own. It is reached only by falling through.

That is the weakness. The constructor accepts any int, and nothing downstream can tell a real 29 from a mistaken value. The comment above the switch says it outright: 29, 100 and -1 all land in the default branch, and a wrong index quietly returns a real but unrelated name. A tag registered with a mistyped index gets bound to the bokeh zoom ratio map key. It then reads or writes the wrong metadata, and no exception points at the cause.

I know one thing about the callers. The characteristics vendor tag registry builds instances with a spread of indices between 0 and 29, including new VendorKeyNamesA(29) for a byte[] tag and new VendorKeyNamesA(28) for a Float tag. So 29 is a legitimate index in use and has to keep producing bokehZoomRatioMap. Any value below 0 or above 29 is a mistake that should surface.

Where should the failure happen? I could make only the default branch throw. But get() probably runs lazily, when a key is first looked up, which may be far from the line that built the instance. Checking in the constructor puts the exception right at the registration with the bad number, and that is the line someone has to fix. So the constructor checks that index lies in 0 to KEY_COUNT - 1 and throws IllegalArgumentException otherwise.

I still want the default branch to stop handing out a name. Once 29 has its own case, the default is unreachable as long as the case list and the bound agree. If someone later adds a case without raising the bound, the constructor rejects the new index, and that is noticed at once. If someone lowers the bound or removes a case, the default becomes reachable. In that case it should throw IllegalStateException rather than return some other key's name. It is an internal inconsistency, not a bad argument from the caller, which is why it uses a different exception type from the constructor.

The bound itself I keep as a private static final int KEY_COUNT = 30 near the top of the class, with a short comment. I prefer a named constant to a bare 29 inside the constructor. The same number shows up in the error message and in the field comment, and one definition keeps them together. It stays private so the public surface is unchanged. The field index keeps its name, its type and its public final modifier.

Both throws need the same message, so I put its text in a small private static helper, outOfRangeMessage. It formats the index and the valid range as "Unknown vendor key index " + index + ", expected 0.." + (KEY_COUNT - 1). With KEY_COUNT at 30, that reads "expected 0..29", so the message tracks the bound automatically.

Here is an example with index 29. Today the switch finds no case 29, falls to default and returns "com.xiaomi.camera.bokehinfo.bokehZoomRatioMap". Afterwards the constructor accepts 29 because 29 < 30. The switch then hits the new case 29 and returns the same string. The byte[] registration therefore behaves exactly as before.

Now index 30, or -1. Today both construct fine and get() returns "com.xiaomi.camera.bokehinfo.bokehZoomRatioMap", indistinguishable from 29. Afterwards new VendorKeyNamesA(30) throws IllegalArgumentException with "Unknown vendor key index 30, expected 0..29". For -1 the message reads "Unknown vendor key index -1, expected 0..29". No instance exists, so no wrong key is ever produced.

The bounds need reading exactly. The check is index < 0 || index >= KEY_COUNT, so 0 and 29 pass, and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side without any overflow, because there is no arithmetic on index in the comparison. The platform-dependent cases 0, 14, 20 and 21 are untouched. They still read Device.isMediatekPlatform on each call, so the comment on the field remains accurate that only those entries can differ between calls.

Several comments become false and need mending. The class header says indices 0 to 28 have their own name and every other value falls through to a shared default. It should now say 0 to 29 have their own name and anything else is rejected at construction. The comment above the switch claims no range check is made, so I replace it with one saying the constructor has already filtered the value and the default only guards against drift. The old comment inside the default branch, about serving 29 and bad indices, goes away together with that behaviour. I also extend the field comment to state the range the constructor guarantees, and I document the exception on the constructor.

Nothing else in the file should change. The return type stays Object, every existing string stays character for character, and the order of cases is preserved, with 29 appended after 28. No import is needed, because IllegalArgumentException and IllegalStateException live in java.lang. The behaviour change a caller can notice is limited to indices outside 0 to 29, which the registry probably never passes. That still has to be confirmed for any other place that might build these objects, but the known registrations all stay within the range.

A test should pin down three things. First, for every index 0 through 29, get() returns the same string as before, including the two spellings of the platform-dependent entries under both values of Device.isMediatekPlatform. Second, 29 specifically returns "com.xiaomi.camera.bokehinfo.bokehZoomRatioMap". Third, -1, 30 and a large value such as 100 each throw IllegalArgumentException from the constructor, with a message that names the offending index and the range 0..29.

@@ -1,8 +1,9 @@
 /*
  * Maps a small integer, fixed when the object is built, to a camera metadata key name and returns
  * that name through the Supplier interface. Each call to get() runs the switch over index again,
- * so nothing is cached between calls. Indices 0 to 28 each have their own name, and every other
- * value falls through to one shared default.
+ * so nothing is cached between calls. Indices 0 to 29 each have their own name; any other value
+ * is rejected when the object is built, so a mistyped index fails at once instead of quietly
+ * standing for an unrelated key.
  */
 package com.android.camera2.vendortag;
 
@@ -12,13 +13,29 @@
 
 public final class VendorKeyNamesA implements Supplier<Object> {
     /**
+     * Number of names in the table; valid indices run from 0 to KEY_COUNT - 1.
+     */
+    private static final int KEY_COUNT = 30;
+
+    /**
      * Chooses the branch taken in get(); because it is final, a given instance returns the same
-     * entry every time, and only the platform-dependent entries can differ between calls.
+     * entry every time, and only the platform-dependent entries can differ between calls. The
+     * constructor guarantees it lies in the range 0 to KEY_COUNT - 1.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index does not name an entry of the table
+     */
     public VendorKeyNamesA(final int index) {
+        if (index < 0 || index >= KEY_COUNT) {
+            throw new IllegalArgumentException(outOfRangeMessage(index));
+        }
         this.index = index;
+    }
+
+    private static String outOfRangeMessage(final int index) {
+        return "Unknown vendor key index " + index + ", expected 0.." + (KEY_COUNT - 1);
     }
 
     /**
@@ -27,8 +44,9 @@
      */
     @Override
     public final Object get() {
-        // No range check is made: 29, 100 and -1 all land in the default branch, so a wrong index
-        // quietly returns a real but unrelated name instead of failing.
+        // The constructor already rejects indices outside the table, so every value reaching this
+        // switch has its own case; the default branch only guards against the cases and KEY_COUNT
+        // drifting apart.
         switch (this.index) {
             case 0: {
                 // Device.isMediatekPlatform is read on each call, not at construction; on MTK the same name
@@ -126,10 +144,13 @@
             case 28: {
                 return "com.xiaomi.camera.bokehinfo.bokehZoomRatio";
             }
+            case 29: {
+                return "com.xiaomi.camera.bokehinfo.bokehZoomRatioMap";
+            }
             default: {
-                // Serves index 29 and any unlisted value, so two different bad indices give the
-                // same name and cannot be told apart afterwards.
-                return "com.xiaomi.camera.bokehinfo.bokehZoomRatioMap";
+                // Unreachable while KEY_COUNT matches the cases above; fail loudly rather than
+                // hand out a name that belongs to some other key.
+                throw new IllegalStateException(outOfRangeMessage(this.index));
             }
         }
     }
